The crossed-out price view can only be styled from XML. Its line color, stroke width and tilt are read once while the view is built, and nothing can change them afterwards. The paywall screens hold these views as fields and may need to restyle the strike line at runtime, for example when a product is selected or a promotion theme applies. Today the only option is to inflate a different view. The view should let code read and change the line's color, width in pixels and vertical spread at any time, with the change showing immediately.

Right now the view keeps three private fields: `lineColor`, `lineWidth` and `lineSpaceHeight`. They are filled in `applyAttributes` from the styled attributes. `init` then copies color and width into `obliqueStrikePaint` a single time. The comment inside `init` says so plainly: the paint is configured only there, so color and width are fixed once construction ends. `onDraw` reads `lineSpaceHeight` directly and the paint for everything else. So no public path reaches any of the three values after construction, and a view built from code without attributes is stuck with red and a hairline.

The gap matters because the views are used from code. The paywall's products view keeps a `CrossedTextView` field, and the holiday paywall binding exposes one as `tvFullPrice`. Those callers can already change the text at runtime, and probably the text color too. They cannot touch the strike line, so a full price that needs a different accent has to come from a separate layout. The natural fix is accessors on the view itself, sitting next to the state they manage.

I want a getter and a setter for each of the three values. Each setter stores the new value. The color and width setters also push the value into `obliqueStrikePaint`, because `onDraw` takes those two from the paint and not from the fields. The spread setter only needs the field, since `onDraw` reads `lineSpaceHeight` each time. Every setter calls `invalidate()` so the next frame shows the change.

When the value is unchanged, a setter returns early and skips the redraw. That matches how platform setters usually behave and avoids pointless invalidation when a caller sets the same style on every bind.

I considered a shortcut: rebuild the paint from all fields in one private helper and have every setter call it. That would be neat, but `init` already does exactly that configuration, which is only two lines. Each setter touches just one property, so updating that one property is clearer. I also thought about routing `init` through the setters. The early-return check would then compare against the field defaults. With `lineColor` already `Color.RED`, setting red would return before ever touching the paint, and the paint would keep its own default black. So `init` stays as it is, and only its comment changes to say the paint gets its initial values there and the setters update it later.

Width needs one decision: all three values are pixels, matching how `applyAttributes` stores them after truncating the dimensions to int. I will not add a dp variant. Callers already work in pixels and the class has `ViewUtils.dpToPx` at hand if they need to convert.

Negative widths get clamped to 0. A negative stroke width means nothing, and 0 already has a defined meaning: the field comment notes that `Paint` draws stroke width 0 as a one-pixel hairline. Clamping keeps `getLineWidth` honest about what the paint actually uses. For example, `setLineWidth(-3)` stores 0 and draws a hairline.

Negative spread, on the other hand, is legitimate and stays untouched. The formula in `onDraw` puts the left end at `centerVertical - halfSpaceHeight` and the right end at `centerVertical + halfSpaceHeight`, so a negative value simply tilts the line the other way. An XML dimension can already be negative today. Take a view 200 wide and 40 tall. With space 10 it draws from (0,15) to (200,25), as the comment in `onDraw` says. After `setLineSpaceHeight(-10)` it draws from (0,25) to (200,15). After `setLineSpaceHeight(0)` it draws a horizontal line at y 20. I will document this on the field so the setter's contract is clear.

Some comments also need updating. The header comment says the values are read from XML "once, during construction", and the comment in `init` says they are fixed afterwards. Both become false, so I will reword them. The class javadoc gains a sentence saying the values can also be changed through setters. Existing behaviour stays the same for current callers: the constructors, attribute defaults and drawing formula are untouched, and the two usages keep compiling and rendering exactly as now.

A test should cover four things. First, setting a color or width changes what the getter returns and what `obliqueStrikePaint` holds. Second, setting the same value twice does not trigger a second invalidation. Third, a negative width comes back as 0. Fourth, a negative spread is kept as given. A drawing test on a 200 by 40 view could check that the line endpoints swap between space 10 and -10 as computed above.

@@ -1,8 +1,9 @@
 /*
  * A TextView that, after normal drawing, strokes one line across its full width through the
  * vertical centre. The line is tilted by lineSpaceHeight: its left end sits half that height above
- * centre and its right end half below. Color, width and spread are read from XML attributes once,
- * during construction, into a Paint. Nothing is drawn when the text is empty.
+ * centre and its right end half below. Color, width and spread are read from XML attributes during
+ * construction into a Paint and can be changed afterwards through setters, which redraw the view.
+ * Nothing is drawn when the text is empty.
  */
 package com.gartavio.babycare.paywall.extras;
 
@@ -21,17 +22,19 @@
 
 /**
  * A custom textview that draws a line across its text where we can change the color, width, and vertical spread of the line being drawn.
+ * The values come from XML attributes and can also be changed at runtime through the setters.
  */
 public class CrossedTextView extends AppCompatTextView {
     private static final int DEFAULT_LINE_WIDTH_DP = 2;
 
     /**
-     * Vertical distance in pixels between the line's two ends; 0 gives a horizontal line.
+     * Vertical distance in pixels between the line's two ends; 0 gives a horizontal line and a
+     * negative value tilts the line the other way (left end below centre, right end above).
      */
     private int lineSpaceHeight;
     /**
-     * Stays 0 when the view is built from code without attributes; Paint treats stroke width 0 as
-     * a one-pixel hairline.
+     * Stays 0 when the view is built from code without attributes unless set through
+     * {@link #setLineWidth(int)}; Paint treats stroke width 0 as a one-pixel hairline.
      */
     private int lineWidth;
     private int lineColor = Color.RED;
@@ -51,6 +54,65 @@
     public CrossedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    /**
+     * Returns the color of the crossing line.
+     */
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Changes the color of the crossing line and redraws the view.
+     */
+    public void setLineColor(int color) {
+        if (lineColor == color) {
+            return;
+        }
+        lineColor = color;
+        obliqueStrikePaint.setColor(lineColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width of the crossing line in pixels.
+     */
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Changes the stroke width of the crossing line, in pixels, and redraws the view. Negative
+     * values are treated as 0, which draws a one-pixel hairline.
+     */
+    public void setLineWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (lineWidth == width) {
+            return;
+        }
+        lineWidth = width;
+        obliqueStrikePaint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the vertical distance in pixels between the line's two ends.
+     */
+    public int getLineSpaceHeight() {
+        return lineSpaceHeight;
+    }
+
+    /**
+     * Changes the vertical distance in pixels between the line's two ends and redraws the view.
+     * A negative value tilts the line the other way.
+     */
+    public void setLineSpaceHeight(int spaceHeightPx) {
+        if (lineSpaceHeight == spaceHeightPx) {
+            return;
+        }
+        lineSpaceHeight = spaceHeightPx;
+        invalidate();
     }
 
     @Override
@@ -82,8 +144,8 @@
             applyAttributes(attrs);
         }
 
-        // The paint is configured only here, after attributes are read, so color and width are
-        // fixed once construction ends.
+        // The paint gets its initial color and width here, after attributes are read; the setters
+        // update it later.
         obliqueStrikePaint.setColor(lineColor);
         obliqueStrikePaint.setStrokeWidth(lineWidth);
     }
